The test for the authorized HTTP client says that an expired token is refreshed once, but it only checks the status and body of the answer. A client that renews on every call, or repeats a rejected request more often than needed, would still pass. The test should pin down how many requests go out and with which credentials, including after a second expiry.

The name authorizedClientRefreshesAnExpiredTokenOnce makes a promise about a count, and nothing in the test counts. The client is built around a plain OkHttpClient(), and the checks on its calls compare the body with "jan.novak" and the code with 200. Those values describe the final response. They say nothing about how many requests were needed to get it, or whether the renewed token was kept for later.

A concrete case shows the gap. Say the account starts with token A, the renewal yields B, and a faulty client uses B for the retry but never stores it. The call after the expiry sends A, is rejected, sends B and returns 200, so the present checks pass. The fault only shows on the following call, which sends A again and has to renew to some token C. With the new lines that following call is made, and the recorded headers are A, A, B, A, C. The assertion then expects A, A, C, C and fails. A correct client records A, A, B, B, which matches.

I want to observe this at the network level, so I give authorizeHttpClient a base client with a network interceptor that stores the Authorization header of each outgoing request. A network interceptor sees a rejected attempt and its repeat as two requests, whether the wrapper retries through an authenticator or through an interceptor of its own. An application interceptor on the base client could see only one of them, depending on how the wrapper is ordered. Counting on the server side would mean extending the shared sign-in server, which is more than this one test needs. The approach relies on the wrapped client keeping the interceptors of the client it is given, and on token requests not going through that same client. Both are probably so, but they have to be confirmed by running the test.

"Once" also has to mean once per expiry, not once in the client's lifetime. A client that remembers having renewed and then gives up would satisfy the four-header check. So I clear the recorded list, expire the tokens again and make another call. It must end in 200 with the same body after exactly two requests: the first carries the previously renewed header, and the second carries a different one.

The header comparisons treat the values as opaque strings, so the test does not depend on how the Bearer method formats them. Applying !! to the first and last recorded values makes a missing header fail the test, where comparing two nulls could hide it. The existing checks on the scope of an obtained token stay where they are and now run after the second renewal, which still fits their comment. No production code has to change, and the new calls use the same client and request as the earlier ones.

@@ -79,9 +79,17 @@
     fun authorizedClientRefreshesAnExpiredTokenOnce() {
         // The result intent carries the signed-in user as the sznUser parcelable extra.
         val user = SignInFlow.signIn().getParcelableExtra<SznUser>("sznUser")!!
+        // Records the Authorization header of every request that goes out, rejected ones included.
+        val sentAuthorizations = mutableListOf<String?>()
+        val recordingClient = OkHttpClient.Builder()
+            .addNetworkInterceptor { chain ->
+                sentAuthorizations.add(chain.request().header("Authorization"))
+                chain.proceed(chain.request())
+            }
+            .build()
         // The wrapped client authorizes requests for this user and scope by the Bearer method. The
         // /resource endpoint answers with the username of the token's owner.
-        val client = manager.authorizeHttpClient(OkHttpClient(), user, "r:ucet", SznAuthMethod.Bearer)
+        val client = manager.authorizeHttpClient(recordingClient, user, "r:ucet", SznAuthMethod.Bearer)
         val request = Request.Builder().url(server.host() + "/resource").build()
         assertEquals("jan.novak", client.newCall(request).execute().use { it.body!!.string() })
 
@@ -92,6 +100,25 @@
             assertEquals(200, it.code)
             assertEquals("jan.novak", it.body!!.string())
         }
+        // The renewed token must be kept, so the call after the renewal sends it straight away.
+        client.newCall(request).execute().use { assertEquals(200, it.code) }
+        val initial = sentAuthorizations.first()!!
+        val renewed = sentAuthorizations.last()!!
+        // One request for the first call, two for the call that renewed, one for the call after it.
+        assertEquals(listOf(initial, initial, renewed, renewed), sentAuthorizations)
+        assertFalse(initial == renewed)
+
+        // Another expiry must again cost one rejected request and one renewal.
+        sentAuthorizations.clear()
+        server.expireAccessTokens()
+        client.newCall(request).execute().use {
+            assertEquals(200, it.code)
+            assertEquals("jan.novak", it.body!!.string())
+        }
+        assertEquals(2, sentAuthorizations.size)
+        assertEquals(renewed, sentAuthorizations.first())
+        assertFalse(renewed == sentAuthorizations.last()!!)
+
         // A token obtained after the renewal still covers the scope asked for.
         val accessToken = runBlocking { manager.obtainAccessToken(user, "r:ucet") }
         assertTrue(runBlocking { manager.getAccessTokenScopes(accessToken) }.contains("r:ucet"))
